Moving between the map's panel states is spelled out separately in each panel handler, and tapping the route while a panel is open clears that panel twice. Ending a ride also depends on where it leads. Returning to the default map restores economic positioning and the map padding, while going straight to a panel restores neither and leaves two FABs invisible. Panel transitions should follow one shared rule, each panel should be cleaned up once, and a ride should end completely whichever state follows it. Transitions between the default map and the panels should otherwise behave as they do now.

The four panel handlers, for the POI filter, mobility info points, eco velo regions and road info, each show their own panel and then run a `when` over `appState`, which still holds the state being left. The branches are nearly the same in all four. `STATE_DEFAULT` animates the camera padding from 0 to the height of `bottomPanels` and slides the container in, and every other state calls the matching `changeFrom` helper. The only difference is that each handler omits its own state.

That omission is the only real information in those four blocks. A new panel state would need a new branch in every one of them, and a forgotten branch would fail silently, because `when` is used as a statement and an unmatched value does nothing. The old panel would then simply stay up with its pins.

The tap on the route in `onMapClick` adds another copy of the same work. When a POI, mobility or eco velo panel is open, it hides the panel and calls the marker setup with no list. Then it pushes `STATE_ROAD_INFO`, and the road info handler calls the `changeFrom` helper for the same panel.

Take a tap on the route while `appState` is `STATE_POI_FILTER`, which is 1. Under the present lines, `poiCategoriesBottomPanelFragment?.hide()` and `setupPoiMarkers` run in `onMapClick`, then the push of 3 reaches `changeFromPoiFilter()`, which probably does both again, since the explicit calls match what its siblings do. Under the new lines, `onMapClick` only pushes 3, and the helper does the cleanup once. The final screen is the same, with half the marker work.

The more serious weakness is the end of a ride, because it exists in two versions that do not agree. The default handler hides the top panel and `fabExit`, calls `setModeEconomic()`, sets the padding to zero, animates the camera and calls `positionCameraOffActiveRide()`. `changeFromActiveRide()`, used when a panel state follows, hides both ride panels and `fabExit` and shows `fabHelp` and `fabFilterPoi`. It touches neither the position mode nor the camera.

Suppose `bottomPanels` is 600 pixels high and the state goes from `STATE_ACTIVE_RIDE` to `STATE_POI_FILTER` once the ride panels are in place. The ride has set the map padding to 600 at the top and 600 at the bottom. Under the present lines that padding stays, positioning stays intensive, and `fabEcoVeloRegions`, which the ride made `INVISIBLE`, stays that way. Under the new lines positioning returns to economic, the padding passed on is 0 at the top and 600 at the bottom, and both hidden FABs come back.

This path is narrow, but I do not think it is impossible. The ride hides `fabFilterPoi` through the button's own `hide()`, which probably animates, so a quick tap just after the ride starts may still push the POI filter state. Even if that never happens in practice, the helper exists to handle this transition and should do so fully. Intensive positioning that outlives the ride probably costs battery without any visible sign.

I put the panel transition into one private function, `changeToPanelState`, which takes the state being entered. Each handler keeps its own first step, such as showing the panel and selecting its icon, and then calls this function, so the new panel is still shown before the old one is cleaned up. The function returns at once if `appState` already equals the new state. That preserves today's behaviour, where pushing the same state matches no branch and does not hide the panel that was just shown.

For the ride, `changeFromActiveRide` becomes the one place that undoes it, with the bottom padding as a parameter. The default handler passes 0, which gives exactly the calls it makes today in the same order. A panel state passes the height of `bottomPanels`, because the container stays up and the map still has to make room for it. A fixed zero would put part of the map under the new panel.

The ride's bottom panel needs care. On the way to the default state it has to stay visible until the slide-out ends, so the shared helper must not hide it. When another panel takes over the same container, it has to go immediately. I therefore hide it in the ride branch of `changeToPanelState`, together with bringing the four FABs back, and leave the default handler's own timing for its buttons alone.

I considered sending every change from a ride through the default state first, as two pushes in a row. That would reuse the default handler, but it would start a slide-out of the container and then a slide-in straight after it, with two camera animations competing. I also considered folding the default handler's panel branches into the shared function. Those branches shrink the padding and defer hiding, so they would need extra flags for little gain, and I leave them as they are.

One more case follows from leaving a ride early. The ride's slide-in has an end action that sets the padding at the top and bottom and then calls `positionCameraOnActiveRide()`. If a panel state takes over before the slide-in ends, that action could put the ride camera back after the ride is over. I make it check that `appState` is still `STATE_ACTIVE_RIDE`. The action runs when the animation finishes, which should be after the subscriber has stored the new state, so an ordinary ride still gets its camera.

Two comments have to follow the code. The note beside `setModeIntensive()` names `onAppStateChangedDefault` as the place that returns to economic mode, and that is now `changeFromActiveRide`. The description of the POI filter handler says a repeated state matches no case, which should now say that it cleans nothing up.

Tests can drive this through the activity, since `AppTestBase` already holds an `ActivityController<MapsActivity>`. They should pin down that going from a ride to each panel state calls `setModeEconomic()` and makes the mobility and eco velo FABs visible, and that going from a ride to the default state still does what it does now. A route tap with the POI panel open should end in road info with the POI panel hidden. Moving from each panel to each other one should leave only the new panel showing, and pushing a panel state twice should leave that panel visible.

@@ -324,27 +324,9 @@
         }
 
         if (onPolyline) {  // clicked point is close to polyline
-            // In the panel states, the open panel is hidden and its markers are redrawn through
-            // the setup call with no list. In road info, the open panel refreshes its own content
-            // instead of the state changing.
-            when (appState) {
-                STATE_POI_FILTER -> {
-                    poiCategoriesBottomPanelFragment?.hide()
-                    googleMap?.let { it.setupPoiMarkers(this, compositeDisposable = onDestroyDisposable) }
-                }
-                STATE_POI_MOBILITY -> {
-                    infoPointsBottomPanelFragment?.hide()
-                    googleMap?.let { it.setupInfoPointMarkers(compositeDisposable = onDestroyDisposable) }
-                }
-                STATE_ECO_VELO -> {
-                    ecoVeloBottomPanelFragment?.hide()
-                    googleMap?.let { it.setupEcoVeloMarkers(compositeDisposable = onDestroyDisposable) }
-                }
-                STATE_ROAD_INFO -> {  // road info already displayed, update content
-                    roadInfoBottomPanelFragment?.onPolylineClick()
-                }
-            }
-            if (appState != STATE_ROAD_INFO) {  // trigger go to road info
+            if (appState == STATE_ROAD_INFO) {  // road info already displayed, update content
+                roadInfoBottomPanelFragment?.onPolylineClick()
+            } else {  // trigger go to road info; its handler cleans up any panel that is open
                 appStateChangeSubject.onNext(STATE_ROAD_INFO)
             }
         } else {  // point is not close to any polyline
@@ -610,16 +592,8 @@
                 // cancels this redraw.
                 googleMap?.let { it.setupRoadWarningMarkers(compositeDisposable = onGoogleMapClickDisposable) }
             }
-            // Leaving a ride resets the map padding set on entry and switches the position
-            // fragment back out of intensive mode.
-            STATE_ACTIVE_RIDE -> {
-                activeRideTopPanelFragment?.hide()
-                fabExit?.hide()
-                positionFragment?.setModeEconomic()
-                googleMap?.setPaddingBeforeMove(0, 0, 0, 0)
-                googleMap?.let { it.animateCameraForCurrentPadding()?.disposeWith(onDestroyDisposable) }
-                googleMap?.let { it.positionCameraOffActiveRide() }
-            }
+            // The ride's bottom panel is hidden by the end action below, once it has slid out.
+            STATE_ACTIVE_RIDE -> changeFromActiveRide(bottomPadding = 0)
             STATE_ECO_VELO -> {
                 googleMap?.let {
                     it.animateCameraForBottomPadding(bottomPanels?.height ?: 0, 0)?.disposeWith(onDestroyDisposable)
@@ -655,31 +629,12 @@
     /**
      * From the default state, the camera padding grows to the panel height and the panel container
      * slides in. From another panel state, the container is already up, so only the old panel and
-     * its markers are cleaned up. Pushing the same state again matches no case.
+     * its markers are cleaned up. Pushing the same state again cleans nothing up.
      */
     private fun onAppStateChangedPoiFilter() {
         poiCategoriesBottomPanelFragment?.show()
         fabFilterPoi?.setImageResource(R.drawable.icon_fab_poi_filter_selected)
-        when (appState) {
-            STATE_DEFAULT -> {
-                googleMap?.let {
-                    it.animateCameraForBottomPadding(0, bottomPanels?.height ?: 0)?.disposeWith(onDestroyDisposable)
-                }
-                bottomPanels?.slideInFromBottom()
-            }
-            STATE_POI_MOBILITY -> {
-                changeFromPoiMobility()
-            }
-            STATE_ROAD_INFO -> {
-                changeFromRoadInfo()
-            }
-            STATE_ECO_VELO -> {
-                changeFromEcoVelo()
-            }
-            STATE_ACTIVE_RIDE -> {
-                changeFromActiveRide()
-            }
-        }
+        changeToPanelState(STATE_POI_FILTER)
     }
 
     /**
@@ -689,26 +644,7 @@
     private fun onAppStateChangedPoiMobility() {
         infoPointsBottomPanelFragment?.show()
         fabMobilityInfoPoints?.setImageResource(R.drawable.icon_fab_info_points_selected)
-        when (appState) {
-            STATE_DEFAULT -> {
-                googleMap?.let {
-                    it.animateCameraForBottomPadding(0, bottomPanels?.height ?: 0)?.disposeWith(onDestroyDisposable)
-                }
-                bottomPanels?.slideInFromBottom()
-            }
-            STATE_POI_FILTER -> {
-                changeFromPoiFilter()
-            }
-            STATE_ROAD_INFO -> {
-                changeFromRoadInfo()
-            }
-            STATE_ECO_VELO -> {
-                changeFromEcoVelo()
-            }
-            STATE_ACTIVE_RIDE -> {
-                changeFromActiveRide()
-            }
-        }
+        changeToPanelState(STATE_POI_MOBILITY)
     }
 
     /**
@@ -717,26 +653,7 @@
     private fun onAppStateChangedEcoVelo() {
         ecoVeloBottomPanelFragment?.show()
         fabEcoVeloRegions?.setImageResource(R.drawable.icon_fab_ecovelo_regions_selected)
-        when (appState) {
-            STATE_DEFAULT -> {
-                googleMap?.let {
-                    it.animateCameraForBottomPadding(0, bottomPanels?.height ?: 0)?.disposeWith(onDestroyDisposable)
-                }
-                bottomPanels?.slideInFromBottom()
-            }
-            STATE_POI_FILTER -> {
-                changeFromPoiFilter()
-            }
-            STATE_POI_MOBILITY -> {
-                changeFromPoiMobility()
-            }
-            STATE_ROAD_INFO -> {
-                changeFromRoadInfo()
-            }
-            STATE_ACTIVE_RIDE -> {
-                changeFromActiveRide()
-            }
-        }
+        changeToPanelState(STATE_ECO_VELO)
     }
 
     /**
@@ -744,26 +661,7 @@
      */
     private fun onAppStateChangedRoadInfo() {
         roadInfoBottomPanelFragment?.show()
-        when (appState) {
-            STATE_DEFAULT -> {
-                googleMap?.let {
-                    it.animateCameraForBottomPadding(0, bottomPanels?.height ?: 0)?.disposeWith(onDestroyDisposable)
-                }
-                bottomPanels?.slideInFromBottom()
-            }
-            STATE_POI_FILTER -> {
-                changeFromPoiFilter()
-            }
-            STATE_POI_MOBILITY -> {
-                changeFromPoiMobility()
-            }
-            STATE_ECO_VELO -> {
-                changeFromEcoVelo()
-            }
-            STATE_ACTIVE_RIDE -> {
-                changeFromActiveRide()
-            }
-        }
+        changeToPanelState(STATE_ROAD_INFO)
     }
 
     private fun onAppStateChangedActiveRide() {
@@ -777,7 +675,7 @@
         fabEcoVeloRegions?.visibility = View.INVISIBLE
         buttonLetsRide?.visibility = View.INVISIBLE
         // Switches the position fragment to intensive mode for the whole ride;
-        // onAppStateChangedDefault switches it back to economic mode.
+        // changeFromActiveRide switches it back to economic mode.
         positionFragment?.setModeIntensive()
         googleMap?.setPaddingBeforeMove(0, 0, 0, bottomPanels?.height ?: 0)
         // Only the default state animates the camera and slides the panels in. The two-step push
@@ -787,14 +685,49 @@
             bottomPanels?.slideInFromBottom()?.withEndAction {
                 // Once the panels are in place, the padding reserves the panel height at both the
                 // top and bottom of the map before the camera is placed for the ride.
-                googleMap?.setPadding(0, bottomPanels?.height ?: 0, 0, bottomPanels?.height ?: 0)
-                googleMap?.let { it.positionCameraOnActiveRide() }
-            }
-        }
-    }
-
-    /**
-     * Each changeFrom helper hides the panel being left and redraws its markers through a setup
+                // Skipped if a panel state has ended the ride while the panels were sliding in.
+                if (appState == STATE_ACTIVE_RIDE) {
+                    googleMap?.setPadding(0, bottomPanels?.height ?: 0, 0, bottomPanels?.height ?: 0)
+                    googleMap?.let { it.positionCameraOnActiveRide() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Transition shared by the four panel states. Each handler calls it after showing its own
+     * panel, while appState still holds the state being left.
+     */
+    private fun changeToPanelState(newState: Int) {
+        if (appState == newState) {  // nothing to leave, keep the panel and its markers
+            return
+        }
+        when (appState) {
+            STATE_DEFAULT -> {
+                googleMap?.let {
+                    it.animateCameraForBottomPadding(0, bottomPanels?.height ?: 0)?.disposeWith(onDestroyDisposable)
+                }
+                bottomPanels?.slideInFromBottom()
+            }
+            STATE_POI_FILTER -> changeFromPoiFilter()
+            STATE_POI_MOBILITY -> changeFromPoiMobility()
+            STATE_ROAD_INFO -> changeFromRoadInfo()
+            STATE_ECO_VELO -> changeFromEcoVelo()
+            STATE_ACTIVE_RIDE -> {
+                // The new panel takes over the container right away, so the ride's bottom panel
+                // and the hidden FABs do not wait for a slide-out animation.
+                activeRideBottomPanelFragment?.hide()
+                changeFromActiveRide(bottomPadding = bottomPanels?.height ?: 0)
+                fabHelp?.show()
+                fabFilterPoi?.show()
+                fabMobilityInfoPoints?.visibility = View.VISIBLE
+                fabEcoVeloRegions?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each panel state's changeFrom helper hides its panel and redraws its markers through a setup
      * call with no list, while the new state's panel is shown by its own handler.
      */
     private fun changeFromRoadInfo() {
@@ -822,13 +755,17 @@
     }
 
     /**
-     * Shows the FABs again that onAppStateChangedActiveRide hid when the ride started.
-     */
-    private fun changeFromActiveRide() {
+     * Ends the ride for any next state: switches the position fragment back out of intensive mode
+     * and replaces the ride's map padding. bottomPadding is the space the next state needs at the
+     * bottom of the map. Hiding the ride's bottom panel is left to the caller, because the default
+     * state does it only after the slide-out animation.
+     */
+    private fun changeFromActiveRide(bottomPadding: Int) {
         activeRideTopPanelFragment?.hide()
-        activeRideBottomPanelFragment?.hide()
         fabExit?.hide()
-        fabHelp?.show()
-        fabFilterPoi?.show()
+        positionFragment?.setModeEconomic()
+        googleMap?.setPaddingBeforeMove(0, 0, 0, bottomPadding)
+        googleMap?.let { it.animateCameraForCurrentPadding()?.disposeWith(onDestroyDisposable) }
+        googleMap?.let { it.positionCameraOffActiveRide() }
     }
 }
